Tapping exchange on the U-coin screen asks the user to give up every coin in the account, but the confirmation names neither the balance nor the days of membership shown on the screen. The same question also appears when the balance is zero, or when the coins do not amount to a single day. Since the exchange empties the account, the confirmation should state both figures. When there is nothing to gain, the user should be told why instead of being asked, and the button should look dimmed. Before the figures arrive, the present wording should stay.

The tv_exchange case in onViewClick opens the confirm dialog directly with a fixed sentence. It asks whether to turn all U-coins into membership and warns that the account will be emptied. That sentence is the same for every account, so the one moment where the user commits to something they cannot undo is also the moment where the numbers are missing. The dialog sits over the screen, and I do not want to rely on the user remembering what was behind it.

The figures are already at hand. onLoadSuccess reads getBalance_currency_num and getExchange_day from the response, but keeps them only in the locals balanceNum and exchangeDay. Once that method returns, the click handler has no way to reach them other than parsing the text views, which would tie the logic to display strings. So the first need is simply to remember the two numbers on the activity.

The second gap follows from the first. Because the click handler knows nothing about the account, it offers the exchange to someone with no coins, and also to someone whose coins come to zero days. The latter is the worse case: the dialog itself says a successful exchange clears all coins, so confirming could cost the whole balance for no membership. Whether the server refuses such a request is something I still have to check, but the screen should not invite it either way.

Take a balance of 120 with 30 days. Today the dialog reads "您确定要将账户中所有的U币兑换为会员吗？兑换成功后账户中所有U币将清空。" and neither number appears in it. With the new text it reads "您确定要将账户中所有的120 U币兑换为30天会员吗？兑换成功后账户中所有U币将清空。" The warning at the end is kept word for word, and the amounts use the same "120 U币" and "30天" forms that the screen uses, so the user can match them at a glance.

Now take a balance of 3 with 0 days. Today the same dialog opens and confirming goes straight on to exchangeMember. Under the new code getNothingToExchangeMessage returns "当前U币余额不足以兑换1天会员。", onExchangeClick hands that to showError and returns, and no dialog opens. With a balance of 0 the answer is "当前账户没有可兑换的U币。" instead. I test the balance first, because with no coins the day count is probably zero as well, and saying that the account is empty is the more useful of the two answers.

Disabling the button outright would be the shorter route. I prefer not to, since a disabled view swallows the tap and leaves the user guessing, and the two reasons for refusing are different enough to be worth stating. Lowering the alpha while leaving the view clickable gives a hint up front and still answers a tap. The button already has a click binding through R.id.tv_exchange, so binding the view as well asks nothing new of the layout. I declare it as a plain View, because alpha is all I need and the concrete widget type then does not matter.

The state before the data arrives needs some care. An int field starts at 0, so without further information an account that has not loaded would look just like an empty one, and the user would be told they have no coins when the truth is simply unknown. The mInfoLoaded flag separates the two. While it is false, getNothingToExchangeMessage returns null and buildConfirmMessage returns the old sentence, so a tap in that state does what it does today. The button is probably hidden behind the loading view at that point anyway, but the logic should not depend on that.

If the activity is recreated, the fields begin afresh and onCreate asks the presenter for data again, so there is nothing to save in the instance state. The figures can still age while the screen stays open, for instance if coins are earned elsewhere in the meantime. Then the dialog shows the same numbers as the screen behind it, which is at least consistent, and reopening the screen fetches new ones. I do not add a refresh for that, because it is a separate question.

One assumption deserves a check: that getExchange_day is the number of days the whole balance buys, and not a rate per coin. The screen prints it as a bare day count, so the first reading is the likely one, and the new sentence depends on it. If it turns out to be a rate, both the wording and the zero-day refusal would have to change.

For the refusal I use showError, which this class already calls with a message string, so I need no new helper or import. It probably shows a short message, which suits a reply to a tap. The cancel and confirm labels and the callback stay as they are, and confirming still leads to exchangeMember. The remark about only the confirm callback being overridden moves along with the dialog call, because it is still true there.

The comment at the top of the file says that the exchange button opens a confirm dialog, which is no longer the whole story, so it has to mention the figures and the refusal. Nothing outside needs to follow: the screen is started elsewhere by a plain Intent that names the activity class, with no contract about the dialog. The view methods the presenter calls keep their signatures too.

A test should pin four cases through onLoadSuccess followed by a click. With 120 and 30, the dialog carries both numbers and the button is fully opaque. With 0 and 0, and again with 3 and 0, the matching message appears, no dialog opens and the alpha is 0.4. A click before any load gives the old sentence. I would also load 3 and 0 first and then 120 and 30 on the same activity, to show that the alpha returns to 1 and the dialog opens again, since the alpha is set on every load and not only when it drops.

@@ -2,8 +2,9 @@
  * Shows the account's U-coin balance and an exchange day count, and exchanges the coins for
  * membership once the user confirms. onCreate puts the layout in its loading state and asks the
  * presenter for data, which answers with onLoadSuccess or showErrorPage. The exchange button opens
- * a confirm dialog whose confirm action calls exchangeMember; on success an ExchangeMemberEvent is
- * posted and the screen closes.
+ * a confirm dialog that states the loaded balance and days, and whose confirm action calls
+ * exchangeMember; on success an ExchangeMemberEvent is posted and the screen closes. When the
+ * loaded figures leave nothing to exchange, the button is dimmed and a tap only says why.
  */
 package com.mt.marryyou.module.mine.view.impl;
 
@@ -36,6 +37,9 @@
 
 public class UcoinExchangeActivity extends BaseMvpActivity<UcoinExchangeView, UcoinExchangePresenter> implements UcoinExchangeView {
 
+    /** Alpha of the exchange button while there is nothing to exchange. */
+    private static final float NOTHING_TO_EXCHANGE_ALPHA = 0.4f;
+
     @BindView(R.id.loading_layout)
     LoadingLayout mLayoutManager;
 
@@ -44,6 +48,15 @@
 
     @BindView(R.id.tv_balance)
     TextView tv_balance;
+
+    @BindView(R.id.tv_exchange)
+    View tv_exchange;
+
+    // The figures last shown by onLoadSuccess. They mean nothing while mInfoLoaded is false, so a
+    // balance that is not known yet is never taken for an empty one.
+    private boolean mInfoLoaded;
+    private int mBalanceNum;
+    private int mExchangeDay;
 
 
     @Override
@@ -74,14 +87,7 @@
                 finish();
                 break;
             case R.id.tv_exchange:
-                // Only the confirm callback is overridden, so cancelling only closes the dialog
-                // and sends no request.
-                AppDialogHelper.showNormalDialog(this, "您确定要将账户中所有的U币兑换为会员吗？兑换成功后账户中所有U币将清空。", "取消", "确定", new AppDialogHelper.DialogOperCallback() {
-                    @Override
-                    public void onDialogConfirmClick() {
-                        exchangeMember();
-                    }
-                });
+                onExchangeClick();
                 break;
 
         }
@@ -100,6 +106,49 @@
     private Map<String, String> buildExchangeMemberParamsMap() {
         Map<String, String> paramsMap = new HashMap<>();
         return paramsMap;
+    }
+
+    /**
+     * Asks the user to confirm the exchange, or says why there is nothing to exchange.
+     */
+    private void onExchangeClick() {
+        String nothingToExchange = getNothingToExchangeMessage();
+        if (nothingToExchange != null) {
+            showError(nothingToExchange);
+            return;
+        }
+        // Only the confirm callback is overridden, so cancelling only closes the dialog
+        // and sends no request.
+        AppDialogHelper.showNormalDialog(this, buildConfirmMessage(), "取消", "确定", new AppDialogHelper.DialogOperCallback() {
+            @Override
+            public void onDialogConfirmClick() {
+                exchangeMember();
+            }
+        });
+    }
+
+    /**
+     * Returns why the loaded figures leave nothing to exchange, or null when the exchange can be
+     * offered. Also returns null before the figures are loaded.
+     */
+    private String getNothingToExchangeMessage() {
+        if (!mInfoLoaded) {
+            return null;
+        }
+        if (mBalanceNum <= 0) {
+            return "当前账户没有可兑换的U币。";
+        }
+        if (mExchangeDay <= 0) {
+            return "当前U币余额不足以兑换1天会员。";
+        }
+        return null;
+    }
+
+    private String buildConfirmMessage() {
+        if (!mInfoLoaded) {
+            return "您确定要将账户中所有的U币兑换为会员吗？兑换成功后账户中所有U币将清空。";
+        }
+        return "您确定要将账户中所有的" + mBalanceNum + " U币兑换为" + mExchangeDay + "天会员吗？兑换成功后账户中所有U币将清空。";
     }
 
     private void loadData() {
@@ -121,6 +170,11 @@
         mLayoutManager.showContent();
         int balanceNum = response.getInfo().getBalance_currency_num();
         int exchangeDay = response.getInfo().getExchange_day();
+        mBalanceNum = balanceNum;
+        mExchangeDay = exchangeDay;
+        mInfoLoaded = true;
+        // The button is dimmed but stays clickable, so that a tap can still explain the reason.
+        tv_exchange.setAlpha(getNothingToExchangeMessage() == null ? 1f : NOTHING_TO_EXCHANGE_ALPHA);
 
         tv_days.setText(exchangeDay + "天");
         // With a balance of 120 the text is "当前账户余额:120 U币", and the span from 7 to the end colors
